The attendance screen only answers for a single day. The end-date button already exists beside the start-date button, but tapping it does nothing, so a student who wants to check a week or most of a month has to pick and fetch each day one at a time.

The end date should work. When a later end date is picked, Go should look up every day in the range and show a single summary: present, absent and "not specified" counts, plus a per-day line. The range is capped at 31 days. An end date before the start date is rejected. Single-day behaviour stays exactly as it is now.

Today the fragment keeps two date buttons and two date fields, `mButtonStartDate`/`mButtonEndDate` and `mStartDate`/`mEndDate`, and `onClick` already knows how to open a `DatePickerFragment` with `END_DATE`. `onDateSelected` also already writes the picked end date into `mEndDate` and the button label. The missing link is that `onViewCreated` registers the click listener only on Go and the start button, so the end-date branch of `onClick` can never run. Even if it did, `callServer` ignores `mEndDate` completely. The whole end-date half of the screen is dead. The natural next step is to make it do what its name promises.

The server request is built around a single day. The `month` key carries the picked day's midnight timestamp in the "E MMM dd yyyy HH:mm:ss" form. `onAttendanceFetched` then compares the record's `month` against that same midnight. I must not change what the server receives or how the response is read. So the range cannot be a new request shape. It has to be a walk over the days, sending exactly today's request once per day and collecting the answers.

I considered firing all the day requests at once. The listener callback only carries a `requestMode` byte and the response list, and nothing ties a response to the day it was asked for. Parallel requests would need the record's own `month` to sort them out. Requests in sequence are simpler and safe: one day is in flight, its answer is matched against that day with the existing midnight comparison, and then the next day is requested. A cursor `Calendar` named `mRangeDay` holds the day in flight, and `mRangeEnd` holds the last day. While `mRangeDay` is non-null, the fragment is in range mode.

To avoid duplicating the request building, I move the body that formats the date and fills the map into `requestAttendance(Date day)`. `callServer` keeps the connection and start-date checks and the progress dialog, then calls it. The single-day path then sends exactly what it sends today. `toCalendar` on the already-midnight `rangeStart` gives the same instant as on `mStartDate`, the same keys are filled, and `subject_pk` is still put only when `isSubject` is true.

I read the subject key once in `callServer` and keep it in `mSubjectPk`. Otherwise a student who moves the spinner while a range is running would get a summary that mixes two subjects. For a single day the value is the same as reading the spinner inside the request. It is put under the same `isSubject` condition, so a null `pk` still goes in as it does now.

The same-day comparison inside `onAttendanceFetched` is needed for every day of a range too, so I lift it into `isForDay(Attendance, Date)`. It builds the midnight string with `yyyy-MM-dd'T'HH:mm:ss`, reparses the record's `month`, and returns true only when `month` is non-null and the strings match ignoring case. That is exactly the condition the single-day branch uses today. That branch now calls it with `mStartDate` and still chooses between `showDialog` and the "Not specified by the admin" toast.

For range mode, `onAttendanceFetched` hands off to `onRangeDayFetched` before touching the progress dialog. The dialog should stay up across all the requests rather than flicker once per day. For each day it looks up the student's record with `getStudentsAttendance` and checks it with `isForDay`. It then counts the day as absent when `presentDays` is zero and present otherwise, the same rule `showDialog` uses. A missing or mismatched record counts as "Not specified by the admin". Each day also gets a line labelled with the same "dd MMMM" text the single-day dialog header uses. If the cursor is still before `mRangeEnd`, it moves forward one `DAY_OF_MONTH` and requests again. Otherwise it hides the progress dialog, clears the range state and shows the summary.

The summary is a plain platform `AlertDialog`. The existing `dialog_attendance_details` layout is built for one status, and I don't want to invent a new layout resource. Its title is the same `student.firstname + " " + student.lastname` that `showDialog` uses. The message gives the three counts, then one line per day in date order. This needs the `android.app.AlertDialog` import and nothing from outside the platform.

The checks happen in `callServer` before any dialog opens. An end date before the start date gets a snackbar and no request. The length is measured by `daysBetween`, which steps a clone of the start calendar one day at a time until it is no longer before the end. Stepping is used because subtracting milliseconds and dividing by a day goes wrong across a daylight-saving change. A difference of 31 or more, meaning more than 31 days counting both ends, is refused with a snackbar naming `MAX_RANGE_DAYS`. The cap keeps a careless pick from firing hundreds of requests. An end date on the same day as the start date falls through to the single-day flow, so the student still gets the familiar detail dialog. Picking the end date equal to the start date is also how to return to single-day mode, since the button label itself cannot be cleared.

Failure handling also has to change. If one day in the middle of a range fails, `onAttendanceFailure` must leave range mode. Otherwise a later single-day fetch would be treated as the next day of a stale range. So it clears `mRangeDay` and `mRangeEnd` before hiding the dialog and showing the exception message as it does now. Partial results are dropped rather than shown as if complete. Starting a new range in `callServer` clears the lines and counters, so nothing leaks between runs.

Here is an example. Start 3 and no end: `mEndDate` is null, so `rangeEnd` is null and range mode is off. One request goes out with the 3rd's midnight in `month`, and the fetched record leads to the same dialog or toast as before. Start 1 and end 5 of the same month: `daysBetween` is 4, which is under 31, and the end is after the start. Five requests go out in turn for the 1st to the 5th. Suppose the 2nd comes back with `presentDays` zero and the 4th has no matching record. The alert then reads Present: 3, Absent: 1, Not specified: 1, followed by five day lines. Start 1 January and end 1 February gives a difference of 31, which is refused. End 1 January with start 5 January is refused as an end before the start.

Some comments must change to stay true. The class header now has to describe the end date. The `callServer` comment must list the new refusals. The note in `onAttendanceFetched` that the dialog closes before any other check now applies only to single-day mode. The date-format comment moves with the code into `requestAttendance`.

A test should pin down several things. The single-day request map is unchanged, in both date mode and subject mode. A range of N days issues exactly N requests with consecutive midnights in `month`. A spinner change mid-range does not change `subject_pk`. The counts and line order match the per-day outcomes. A failure mid-range leaves the next single-day fetch in single-day mode. The 31-day boundary is accepted while 32 days is refused, and the same-day end date still opens the detail dialog.

@@ -6,9 +6,13 @@
  * and checks that its month equals the picked day at midnight. If so it opens showDialog; if not
  * it shows "Not specified by the admin". The isSubject flag, set through getInstance, controls
  * both the subject spinner and the subject_pk parameter.
+ * The end-date button works the same way for mEndDate. When it is later than the start date, Go
+ * fetches every day from start to end one request at a time, up to MAX_RANGE_DAYS days, and then
+ * shows one summary of present, absent and unspecified days instead of the single-day dialog.
  */
 package com.norvivel.app.user.sic.attendance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -67,12 +71,27 @@
     private static final byte END_DATE = 2;
     private static final String TAG = "Attendance";
     private static final String SLASH = "/";
+    /**
+     * Longest range, counting both the start and the end day, that one Go may fetch.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
     private AppCompatButton mButtonStartDate, mButtonEndDate;
     /**
      * mStartDate stays null until a date is picked; callServer refuses to send without it, and the
      * fetch and dialog code read it again later.
      */
     private Date mStartDate, mEndDate;
+    /**
+     * Day whose request is in flight while a range is walked, and the last day of that range;
+     * both are null when a single day is fetched.
+     */
+    private Calendar mRangeDay, mRangeEnd;
+    private final List<String> mRangeLines = new ArrayList<>();
+    private int mRangePresent, mRangeAbsent, mRangeUnspecified;
+    /**
+     * Subject key read once by callServer and sent with every request of that Go.
+     */
+    private String mSubjectPk;
     private AttendanceApi mAttendanceApi;
     /**
      * Shown by callServer and hidden in both API callbacks.
@@ -141,6 +160,7 @@
         AppCompatButton buttonGo = view.findViewById(R.id.buttonGo);
         buttonGo.setOnClickListener(this);
         mButtonStartDate.setOnClickListener(this);
+        mButtonEndDate.setOnClickListener(this);
         spinnerSubject = view.findViewById(R.id.spinnerSubjects);
         List<String> mListOfSubjects = new ArrayList<>();
         // The activity's list is copied, so addSubjectToList works on this fragment's own list.
@@ -170,40 +190,42 @@
     }
 
     private void callServer() {
-        // With no connection, or without a picked start date, only a snackbar is shown and no
-        // request is made.
+        // With no connection, without a picked start date, or with an end date before the start
+        // date or more than MAX_RANGE_DAYS days away, only a snackbar is shown and no request is made.
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
             String startDateString = mButtonStartDate.getText().toString().trim();
             if (StringUtil.isNotEmpty(startDateString) && mStartDate != null && StringUtil.isNotEmpty(mStartDate.toString())) {
-                // The picked date is cut to local midnight and formatted with day and month names,
-                // so any picked time of day is sent as 00:00:00.
-                Calendar calendar = toCalendar(mStartDate);
-                SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd yyyy HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("IST"));
-                sdf.setTimeZone(TimeZone.getDefault());
-                String date = sdf.format(calendar.getTime());
-                // The dialog is opened only after the checks pass, just before the request.
+                Calendar rangeStart = toCalendar(mStartDate);
+                Calendar rangeEnd = mEndDate != null ? toCalendar(mEndDate) : null;
+                if (rangeEnd != null && rangeEnd.before(rangeStart)) {
+                    Utils.showLongSnackBar("End date must not be before the start date", mRootView);
+                    return;
+                }
+                if (rangeEnd != null && daysBetween(rangeStart, rangeEnd) >= MAX_RANGE_DAYS) {
+                    Utils.showLongSnackBar("Pick a range of at most " + MAX_RANGE_DAYS + " days", mRootView);
+                    return;
+                }
+                // An end date on the start day itself keeps the single-day flow and its dialog.
+                if (rangeEnd != null && rangeEnd.after(rangeStart)) {
+                    mRangeDay = rangeStart;
+                    mRangeEnd = rangeEnd;
+                    mRangeLines.clear();
+                    mRangePresent = 0;
+                    mRangeAbsent = 0;
+                    mRangeUnspecified = 0;
+                } else {
+                    mRangeDay = null;
+                    mRangeEnd = null;
+                }
+                // The dialog is opened only after the checks pass and stays open for a whole range.
                 mProgressDialog = Utils.showProgressDialog(getActivity());
                 mStudent = AppController.getInstance().getUserPreferences().getStudent();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("school_uuid", mStudent.schoolUuid);
-                try {
-                    // class_pk is the text after the first "&" in the gender field; with no "&",
-                    // or with a null field, the exception is caught and the key is left out.
-                    map.put("class_pk", mStudent.gender.split("&")[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isSubject) {
+                    // The subject key is taken once from the activity's model list at the selected
+                    // spinner index, so moving the spinner during a range does not mix subjects.
+                    mSubjectPk = mHomeActivity.subjectModelList.get(spinnerSubject.getSelectedItemPosition()).pk;
                 }
-                map.put("uuid", mStudent.uuid);
-                // month carries the full midnight timestamp of the picked day, not only a month.
-                map.put("month", date);
-                if (isSubject) {
-                    // The subject key is taken from the activity's model list at the selected
-                    // spinner index.
-                    map.put("subject_pk", mHomeActivity.subjectModelList.get(spinnerSubject.getSelectedItemPosition()).pk);
-                }
-                Log.e(TAG, "callServer: "+map );
-                mAttendanceApi.getAttendance(map, Constants.HomePageItems.ATTENDANCE);
+                requestAttendance(rangeStart.getTime());
 
             } else {
                 Utils.showLongSnackBar(getString(R.string.error_start_date), mRootView);
@@ -211,6 +233,36 @@
         } else {
             Utils.showLongSnackBar(getString(R.string.no_internet_connection), mRootView);
         }
+    }
+
+    /**
+     * Sends one attendance request for the given day for mStudent.
+     */
+    private void requestAttendance(Date day) {
+        // The day is cut to local midnight and formatted with day and month names, so any picked
+        // time of day is sent as 00:00:00.
+        Calendar calendar = toCalendar(day);
+        SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd yyyy HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("IST"));
+        sdf.setTimeZone(TimeZone.getDefault());
+        String date = sdf.format(calendar.getTime());
+        HashMap<String, String> map = new HashMap<>();
+        map.put("school_uuid", mStudent.schoolUuid);
+        try {
+            // class_pk is the text after the first "&" in the gender field; with no "&",
+            // or with a null field, the exception is caught and the key is left out.
+            map.put("class_pk", mStudent.gender.split("&")[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        map.put("uuid", mStudent.uuid);
+        // month carries the full midnight timestamp of the day, not only a month.
+        map.put("month", date);
+        if (isSubject) {
+            map.put("subject_pk", mSubjectPk);
+        }
+        Log.e(TAG, "callServer: "+map );
+        mAttendanceApi.getAttendance(map, Constants.HomePageItems.ATTENDANCE);
     }
 
     @Override
@@ -230,30 +282,19 @@
     @Override
     public void onAttendanceFetched(List<Attendance> response, byte requestMode) {
 
-        // The progress dialog is closed before any other check, so it also closes when the result
-        // is ignored.
+        if (mRangeDay != null) {
+            // A range keeps its progress dialog open until the last day has been fetched.
+            onRangeDayFetched(response);
+            return;
+        }
+        // For a single day the progress dialog is closed before any other check, so it also
+        // closes when the result is ignored.
         Utils.hideProgressDialog(getActivity(), mProgressDialog);
         Log.e(TAG, "onAttendanceFetched: " + response.size());
         if (mStudent != null) {
             Attendance attendance = getStudentsAttendance(response);
             if (attendance != null) {
-                // The picked day at local midnight, formatted without zone or milliseconds, so its
-                // time part is always 00:00:00.
-                Calendar calendar = toCalendar(mStartDate);
-                SimpleDateFormat serverDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                String format = serverDate.format(calendar.getTime());
-                String stuFormat = "";
-                // If the month is missing or does not parse, stuFormat stays empty and the
-                // comparison below fails.
-                try {
-                    SimpleDateFormat stuDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    if (attendance.attendance.month != null)
-                        stuFormat = serverDate.format(stuDate.parse(attendance.attendance.month));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Log.e(TAG, "onAttendanceFetched: "+attendance.attendance.month +" "+ stuFormat);
-                if (attendance.attendance.month != null && format.equalsIgnoreCase(stuFormat)) {
+                if (isForDay(attendance, mStartDate)) {
                     showDialog(attendance);
                 }else{
                     Toast.makeText(getActivity(),"Not specified by the admin",Toast.LENGTH_SHORT).show();
@@ -266,6 +307,61 @@
     }
 
     /**
+     * Records the outcome for mRangeDay, then requests the next day or, after mRangeEnd, closes
+     * the progress dialog and shows the summary.
+     */
+    private void onRangeDayFetched(List<Attendance> response) {
+        Date day = mRangeDay.getTime();
+        String dayLabel = getFromDate("dd", day) + " " + getFromDate("MMMM", day);
+        Attendance attendance = getStudentsAttendance(response);
+        if (attendance != null && isForDay(attendance, day)) {
+            // Same rule as showDialog: zero present days is absent, anything else is present.
+            if (attendance.attendance.presentDays == 0) {
+                mRangeAbsent++;
+                mRangeLines.add(dayLabel + ": Absent");
+            } else {
+                mRangePresent++;
+                mRangeLines.add(dayLabel + ": Present");
+            }
+        } else {
+            mRangeUnspecified++;
+            mRangeLines.add(dayLabel + ": Not specified by the admin");
+        }
+        if (mRangeDay.before(mRangeEnd)) {
+            mRangeDay.add(Calendar.DAY_OF_MONTH, 1);
+            requestAttendance(mRangeDay.getTime());
+        } else {
+            Utils.hideProgressDialog(getActivity(), mProgressDialog);
+            mRangeDay = null;
+            mRangeEnd = null;
+            showRangeSummary();
+        }
+    }
+
+    /**
+     * True when the record's month is the given day at local midnight.
+     */
+    private boolean isForDay(Attendance attendance, Date day) {
+        // The day at local midnight, formatted without zone or milliseconds, so its time part is
+        // always 00:00:00.
+        Calendar calendar = toCalendar(day);
+        SimpleDateFormat serverDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String format = serverDate.format(calendar.getTime());
+        String stuFormat = "";
+        // If the month is missing or does not parse, stuFormat stays empty and the comparison
+        // below fails.
+        try {
+            SimpleDateFormat stuDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            if (attendance.attendance.month != null)
+                stuFormat = serverDate.format(stuDate.parse(attendance.attendance.month));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "onAttendanceFetched: "+attendance.attendance.month +" "+ stuFormat);
+        return attendance.attendance.month != null && format.equalsIgnoreCase(stuFormat);
+    }
+
+    /**
      * Returns the first record whose student uuid equals the logged-in student's; later duplicates
      * are ignored, and an empty list gives null.
      */
@@ -281,9 +377,45 @@
 
     @Override
     public void onAttendanceFailure(RetrofitException exception, byte requestMode) {
-        // Closes the progress dialog, then shows the exception's message in a snackbar.
+        // Leaves range mode, dropping partial results, closes the progress dialog, then shows the
+        // exception's message in a snackbar.
+        mRangeDay = null;
+        mRangeEnd = null;
         Utils.hideProgressDialog(getActivity(), mProgressDialog);
         Utils.showLongSnackBar(exception.getMessage(), mRootView);
+    }
+
+    /**
+     * Whole days from start to end, both at midnight, stepped by calendar day so that a
+     * daylight-saving change does not shift the count.
+     */
+    private static int daysBetween(Calendar start, Calendar end) {
+        Calendar cursor = (Calendar) start.clone();
+        int days = 0;
+        while (cursor.before(end)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Shows the counts of a finished range followed by one line per day in date order.
+     */
+    private void showRangeSummary() {
+        StringBuilder message = new StringBuilder();
+        message.append("Present: ").append(mRangePresent)
+                .append("\nAbsent: ").append(mRangeAbsent)
+                .append("\nNot specified: ").append(mRangeUnspecified)
+                .append("\n");
+        for (String line : mRangeLines) {
+            message.append("\n").append(line);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(student.firstname + " " + student.lastname)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
